The timetable adapter has a highlighted "searched stop" icon and a passed/current-stop track colouring, but a caller has no way to use either. The search name is fixed at "-1", so the only middle stop ever drawn dark is one whose name happens to contain "-1". The passed index is fixed at -1, so the track is never coloured. Screens showing a train's timetable should be able to mark the stop the user searched for, and show how far the train has got. They should also be able to find that stop's row to scroll to it. Until a search is set, no stop should be highlighted.

The adapter draws one row per stop from a JSONArray. The first row gets the from_station icon, the last gets to_station, and every middle row gets either pass_station or pass_station_light_gray. That choice depends on isSearchStation. The flag is true when the row's "station" name is non-empty and either equals searchStation or contains it. After that, the lines get selected according to passedIndex and isCurrentStop. Rows before passedIndex have both lines selected. The row at passedIndex has its bottom line selected only when the train is not standing there. Rows after it, and every row while passedIndex is -1, are unselected.

All three inputs are private and initialised in the field declarations. The field comments themselves admit that nothing in the class ever changes them. So searchStation is always "-1", passedIndex is always -1, and isCurrentStop is always false. The icon branch and the whole selection block exist, but only one path through the selection block can run. Worse, the "-1" default is not a neutral "no search" value. It is matched with contains. A stop whose name contains "-1" would get the dark icon even though nobody searched for anything.

Both callers construct the adapter with just a context and an array. They would need something they can call after construction, once they know which stop the user asked about and where the train is. The natural fit is plain setters that store the value and call notifyDataSetChanged, which BaseAdapter already provides. The list then redraws with the new marks. A constructor overload would also work, but it would fix the values for the adapter's lifetime. Progress along the line changes while the screen is open, so setters are the better shape.

For the search I want a clear "unset" state. I will make searchStation default to null and require it to be non-empty before anything matches. The caller can pass null or an empty string to clear the mark. This changes one thing that is observable today: a middle stop whose name contains "-1" goes back to the light icon. The task asks for exactly that, and no caller can have relied on it deliberately, since nothing could set the value.

The match rule itself stays as it is: non-empty name, then equals or contains. I am moving it into a small private helper. The reason is that I also want a method returning the row of the first matching stop, so a screen can scroll the list there. That method must use exactly the same test as the icon choice. Otherwise the scrolled-to row and the dark icon could disagree. With one helper they cannot drift apart. The equals check is technically covered by contains, but I keep it to preserve the rule exactly.

The position lookup walks from 0 to getCount() and reads each entry with optJSONObject, the same call getItem uses. It skips a null entry rather than failing, and reads the name from the "station" key. It returns the first matching index, or -1 when no search is set or nothing matches. Because getCount already returns 0 for a null array, the loop simply does not run in that case.

For progress I set passedIndex and isCurrentStop together in one method. They only mean something as a pair: isCurrentStop is read only in the branch where position equals passedIndex. Setting them separately would let a caller redraw between two calls and briefly show a half-updated state. Any negative index is normalised to -1 and resets isCurrentStop to false. That keeps the fields in the same state the adapter starts in, and the existing passedIndex == -1 check then leaves every line unselected.

I considered clamping an index past the last row, but it is not needed. With passedIndex greater than every position, both "position > passedIndex" and equality are false everywhere. Every row falls into "position < passedIndex" and has both lines fully selected. That is the sensible picture of a train that has run the whole line.

An example shows the search side. Take stops 北京西, 郑州东, 郑州, 武汉 and a search for 郑州. Today every middle row is light gray, because neither 郑州东 nor 郑州 contains "-1". After setSearchStation("郑州"), row 1 (郑州东) and row 2 (郑州) both contain the search text and get pass_station. The position lookup returns 1, the first match. Row 0 and row 3 keep their terminal icons whatever the search is, because the terminal branches come before the search check.

Now the progress side, with setPassedIndex(2, true) on the same four rows. Rows 0 and 1 get both lines selected. Row 2 gets its top line selected and its bottom line unselected, meaning the train is standing at 郑州. Row 3 is unselected. Calling setPassedIndex(2, false) instead selects both lines of row 2. Today all four rows are unselected regardless.

Some comments become wrong and must be fixed. These are the two field comments that say nothing changes these values, the class header, the comment above the name lookup, and the comment on the selection block. The class header still truthfully says nothing is computed from the clock. It should now add that the search mark and the progress come from the caller.

A test should check several things. A name containing "-1" is not highlighted while no search is set. Both an exact and a partial match get the dark icon, but only on middle rows. The position lookup returns the first match and -1 when the search is cleared. A negative index leaves all lines unselected, and the isCurrentStop split at passedIndex behaves as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable of stops in a ListView, one row per JSONObject, each with a terminal or pass
  * icon, two times, a lateness note and connecting lines. Unlike StationInfoAdapter it computes
- * nothing from the clock: times and status come straight from the tdTime, sjTime and late fields.
+ * nothing from the clock: times and status come straight from the tdTime, sjTime and late fields,
+ * and the searched stop and the progress along the line are whatever the caller last set.
  * Row views are reused through a TimeTableHolder stored in each view's tag, and only new rows are
  * inflated.
  */
@@ -28,13 +29,12 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * No method of this class changes searchStation, so a middle stop gets the dark icon only when
-	 * its name contains "-1".
-	 */
-	private String searchStation = "-1";
-	/**
-	 * Like isCurrentStop, passedIndex is only read in this class; while it is -1, getView leaves
-	 * every line unselected.
+	 * Set through setSearchStation; while it is null or empty no middle stop gets the dark icon.
+	 */
+	private String searchStation = null;
+	/**
+	 * Set together with isCurrentStop through setPassedIndex; while it is -1, getView leaves every
+	 * line unselected.
 	 */
 	private int passedIndex = -1;
 	// 根据当前时间判断到达指定站点时是否正在停靠
@@ -44,6 +44,45 @@
 		this.context = context;
 		this.stations = stations;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every middle stop whose name equals or contains the given text with the dark icon.
+	 * Passing null or an empty string clears the mark.
+	 */
+	public void setSearchStation(String searchStation) {
+		this.searchStation = searchStation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every stop before passedIndex as passed. At passedIndex the train is either standing at
+	 * the stop (isCurrentStop true, only the top line is selected) or has left it. Any negative
+	 * value clears the marking.
+	 */
+	public void setPassedIndex(int passedIndex, boolean isCurrentStop) {
+		if (passedIndex < 0) {
+			this.passedIndex = -1;
+			this.isCurrentStop = false;
+		} else {
+			this.passedIndex = passedIndex;
+			this.isCurrentStop = isCurrentStop;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the first stop matching the search station, or -1 when no search station
+	 * is set or no stop matches, so that callers can scroll the list to that stop.
+	 */
+	public int getSearchStationPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject station = stations.optJSONObject(i);
+			if (station != null && matchesSearch(station.optString("station"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,12 +129,11 @@
 		}
 
 		// Names come from the station key rather than station_name as in StationInfoAdapter; an
-		// empty name never counts as a search match.
+		// empty name never counts as a search match, nor does any name while no search station is
+		// set.
 		String stationName = station.optString("station");
 		// 判断是否搜索站点
-		boolean isSearchStation = (!TextUtils.isEmpty(stationName))
-				&& (stationName.equals(searchStation) || stationName
-						.contains(searchStation));
+		boolean isSearchStation = matchesSearch(stationName);
 
 		// The terminal rows hide the outer half of the track line; middle stops pick the dark or
 		// light icon by search match.
@@ -148,8 +186,9 @@
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE
 				: View.VISIBLE);
 
-		// Same selection scheme as StationInfoAdapter: rows before passedIndex fully selected, the
-		// row at passedIndex by isCurrentStop, later rows unselected.
+		// Same selection scheme as StationInfoAdapter, with passedIndex and isCurrentStop as last
+		// given to setPassedIndex: rows before passedIndex fully selected, the row at passedIndex by
+		// isCurrentStop, later rows unselected.
 		if (passedIndex == -1 || position > passedIndex) {
 			holder.lineBottom.setSelected(false);
 			holder.lineTop.setSelected(false);
@@ -168,4 +207,12 @@
 
 		return convertView;
 	}
+
+	// 判断是否搜索站点: an empty name or an unset search station never matches
+	private boolean matchesSearch(String stationName) {
+		return (!TextUtils.isEmpty(stationName))
+				&& (!TextUtils.isEmpty(searchStation))
+				&& (stationName.equals(searchStation) || stationName
+						.contains(searchStation));
+	}
 }
